A movement number held as an int can only be given to setNumovimi through a cast, and a value outside the short range then silently turns into a different number. The setter should take an int as it is, store it unchanged when it fits, and refuse it with an IllegalArgumentException when it does not. Calls that pass a short must behave as they do today.

The field numovimi is a short, and setNumovimi accepts only a short. The comment on the field admits the awkwardness: other sequence fields are int, and moving a value between the two kinds takes a cast. Anyone holding the movement number as an int must therefore write (short) at the call, and that cast drops the high bits before the setter runs. By the time the assignment happens there is nothing left to check, so the setter cannot notice the damage.

Two values show the effect. With 40000, a caller writes setNumovimi((short) 40000) and the object holds -25536, which at least looks odd. With 65537 the same cast gives 1, a perfectly believable movement number that belongs to some other movement. Once an int can be passed directly, both values raise IllegalArgumentException with the rejected number in the message, and the field keeps whatever it held before. An ordinary value such as 1200 is stored as 1200 either way.

The obvious alternative is to make the field itself an int. I decide against it because the field is public, so any code that reads it into a short would stop compiling, and the short probably mirrors the width of the stored column. Replacing the short parameter with an int one is also tempting, but bean tools that pair a setter with its property type could then lose the setter, and already compiled callers would not find the old signature. Keeping the short form and accepting an int beside it avoids both problems. Java picks the short form for a short argument, so those calls resolve exactly as before.

The check accepts the whole short range, from -32768 to 32767 inclusive, negatives and zero among them. The short setter takes all of those today, and I have no ground for a stricter rule about what a valid movement number is. After the check the int form hands over to the short one, so there is still a single assignment. The comment on the field has to change too, since a cast is no longer needed to set it from an int. It also overstates the matter in the other direction, because a short widens to an int without any cast.

A call that already casts still reaches the short form and still wraps, so it benefits only when its cast is dropped; which callers do that remains to be checked. The same goes for any reflective mapper that is strict about two setters with one name. A test should pin down that 32767 and -32768 are stored intact, that 32768 and -32769 are refused, that a refusal leaves the earlier value in place, and that a short argument is stored as it is.

@@ -78,8 +78,10 @@
     public String inproreg = new String();
     public String nucatast = new String();
     /**
-     * This movement number is short while other sequence fields in the class are int, so the two
-     * kinds cannot be assigned to each other without a cast.
+     * This movement number is short while other sequence fields in the class are int. Reading it
+     * into an int needs no cast, and an int can be passed to the setter as it is, which rejects
+     * values that do not fit. Assigning an int to the field directly still needs a cast, and that
+     * cast wraps silently.
      */
     public short numovimi;
     public String insinlit = new String();
@@ -814,6 +816,22 @@
 		this.numovimi = numovimi;
 	}
 	/**
+	 * Takes the movement number as an int, so that callers holding one need no cast of their own.
+	 * A value that does not fit in a short is refused instead of being wrapped into another
+	 * number, and the current value is then kept.
+	 *
+	 * @param numovimi the numovimi to set
+	 * @throws IllegalArgumentException if numovimi is outside the range of a short
+	 */
+	public void setNumovimi(int numovimi) {
+		if (numovimi < Short.MIN_VALUE || numovimi > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("numovimi fuera de rango ("
+					+ Short.MIN_VALUE + " a " + Short.MAX_VALUE + "): " + numovimi);
+		}
+		// The cast is safe here: the range has just been checked.
+		setNumovimi((short) numovimi);
+	}
+	/**
 	 * @param insinlit the insinlit to set
 	 */
 	public void setInsinlit(String insinlit) {
